Looking up an app's display name by id can give back text that nobody can read. If the favourite record for the app holds a name made only of spaces or other invisible characters, that blank is returned as the name, even when FSApp has a proper one for the same id. The blank can also come from FSApp itself. The lookup should treat such a name as missing: use FSApp's name when that is readable, and return null when neither is, including where FSApp's is empty. Readable names must come back exactly as stored, and stored data must stay untouched.

The static getName takes an app id, reads the favourite row through the static helper, and asks FSApp for a name when the row gives none. The fallback exists so that a person sees a usable label even when the favourite record is incomplete. Whether it runs depends entirely on what counts as having no name, and that is where the present code is too narrow.

The test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A name of three spaces has length three, so it passes as a real name and is returned at once. FSApp is never asked, although it may hold exactly the text that is wanted. The result is a blank label, and code that checks for null or empty sees nothing wrong with it.

The second gap is at the other end of the chain. Whatever FSApp.getName returns goes straight out, with no check at all. The existing comment says it returns null for an illegal id or a missing row, but that says nothing about a row whose name is empty or blank. So the method can answer "no name" in three forms: null, an empty string or a run of spaces. The method is declared Nullable, so null is the form that callers already have to expect.

The two gaps are connected. FSApp copies its name from another object's getName, and probably that object is often one of these favourite entities. If so, a blank name here can end up in the FSApp record as well, and checking only the first source would just move the blank one step further along. I want the same rule applied to both answers.

Take id 7, where the favourite row has the name "   " and FSApp has "Notes". Under the present lines, isEmpty("   ") is false, so the caller gets the three spaces. Under the new lines the three spaces are not readable, FSApp is asked, "Notes" passes the check, and the caller gets "Notes".

Take id 8, with no favourite row and an empty string in FSApp. Today the null row leads to the fallback and the empty string comes back. With the new lines the fallback value fails the check and the result is null. This is a change a caller can notice, so the task states it. A caller that already copes with the declared null is fine; one that only compares against an empty string would have to be checked.

The obvious small fix is to call trim before isEmpty. I decide against it because trim removes only characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards produce readily, survives it, as does the no-break space U+00A0. A name made of one U+3000 would still count as a name, and the problem would remain for input that is quite likely in an app label.

Character.isWhitespace alone has a similar hole, since it deliberately excludes the no-break spaces. Looking at the general category is simpler than combining several predicates. Character.getType puts tabs and line breaks under CONTROL, every kind of space under SPACE_SEPARATOR, and the zero-width space and byte order mark under FORMAT. With the line and paragraph separators added, one switch covers what I mean by invisible, and any other category makes the name readable.

Walking the string char by char is sufficient. A character outside the basic plane, such as most emoji, appears as two surrogates, whose category is SURROGATE, so the first of them already makes the name readable. A name that is a single emoji therefore stays a name. A joiner inside an emoji sequence does no harm either, because one readable character anywhere is enough. A string of length zero never enters the loop and is rejected, and null is rejected before it, so everything isEmpty catches today is still caught.

I also consider cleaning the value in setName, so that a blank never gets into an entity. That would not help rows that are already stored, and values may probably reach the field by other routes than the setter. It would also change what is written: the screen that adds an app to a group sets the name on a fresh entity and calls insertOrReplace right after. I would rather leave the data as it is and interpret it when it is read for display.

For the same reason the instance getName keeps returning the raw field. Making it fall back would put a database query behind a plain getter and would alter what FSApp copies from it. The two overloads then differ in an important way, one giving the field and the other a name fit for display, and nothing in the signatures says so. A short comment on the getter and on the setter is worth having, and the description at the head of the class has to say "readable name" rather than just "name".

A readable name is returned untouched. A row with " Notes " still gives " Notes ", spaces included, because trimming would be a separate decision about presentation and would change results that are correct today. The order of the sources stays too: the favourite row first, FSApp only when the row has nothing readable. The extra cost is one FSApp lookup for ids whose favourite name is blank, which is the very lookup that was wrongly skipped. The early null for an id that isLegalId rejects stays in front of everything.

With the check written against plain Java, TextUtils has no remaining use in the class, so its import goes as well. The new check can stay private and static: it needs no entity state, and only the lookup has a reason to call it. No signature changes, so code that calls either getName overload compiles as before.

Tests should pin the choice between the sources. With a readable FSApp name, a favourite name that is null, empty, three spaces, a tab, U+00A0, U+3000 or U+200B should each give the FSApp name. With a readable favourite name, that name should come back character for character, including one with outer spaces and one that is a single emoji. With both sources blank, or FSApp empty, the answer should be null. One more case should set a blank name on an entity and read it back through the instance getter unchanged, so that nobody later moves the rule into the accessors by accident.

@@ -1,14 +1,14 @@
 /*
  * Favourite app entity with name, description, portrait, preview images and url, persisted through
- * its own database helpers. getName looks the app up through this class's static helper and, if
- * that yields no name, falls back to FSApp's stored name for the same id. from copies another
- * entity field by field, giving the image list its own copy.
+ * its own database helpers. The static getName looks the app up through this class's static helper
+ * and, if that yields no readable name, falls back to FSApp's stored name for the same id; it gives
+ * null if neither source has a readable one. from copies another entity field by field, giving the
+ * image list its own copy.
  */
 package com.minelio.model.like;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.minelio.commonutil.Utils;
 import com.minelio.model.AbsModel;
@@ -35,18 +35,32 @@
     protected List<String> show_images_qc;
     protected String url;
 
+    /**
+     * Finds the name to display for an app. The favourite row is asked first, then FSApp. A name
+     * made only of invisible characters counts as missing in both places, so it neither hides a
+     * readable name nor reaches the caller.
+     *
+     * @param appId id of the app; an illegal id has no name
+     * @return the first readable name, exactly as stored, or null if there is none; never an empty
+     * or blank string
+     */
     @Nullable
     public static String getName(@Nullable Long appId) {
         if (!isLegalId(appId)) {
             return null;
         }
         FSMyFavoEntityApp app = getStaticDbHelper().queryById(appId);
-        // A null row or an empty name both trigger the FSApp lookup, which itself returns null for
-        // an illegal id or a missing row.
-        String name = (app != null) ? app.getName() : null;
-        return !TextUtils.isEmpty(name)
-                ? name
-                : FSApp.getName(appId);
+        // A null row and a row without a readable name both trigger the FSApp lookup.
+        String favoName = (app != null) ? app.getName() : null;
+        if (isReadableName(favoName)) {
+            return favoName;
+        }
+        // FSApp returns null for an illegal id or a missing row, but its row can hold a blank name
+        // as well, so its answer has to pass the same check.
+        String fallbackName = FSApp.getName(appId);
+        return isReadableName(fallbackName)
+                ? fallbackName
+                : null;
     }
 
     @NonNull
@@ -57,6 +71,32 @@
     public static boolean isAppJustInWeb(@Nullable Long appId) {
         return isLegalId(appId)
                 && !Utils.containsLong(appId, APP_NOT_IN_WEB);
+    }
+
+    /**
+     * Tells whether a name has at least one character that can be seen. String.trim is not enough
+     * here: it keeps the ideographic space U+3000 and the no-break space U+00A0, so the decision is
+     * made on the general category of each character.
+     */
+    private static boolean isReadableName(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            switch (Character.getType(name.charAt(i))) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    // Tabs, line breaks, spaces of any width and zero-width characters.
+                    break;
+                default:
+                    // Surrogates end up here too, so a name of emoji only is readable.
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void from(@NonNull FSMyFavoEntityApp another) {
@@ -96,6 +136,10 @@
         return id;
     }
 
+    /**
+     * The name held by this entity, as it was set; it can be null, empty or blank. For a name to
+     * display, use the static getName with the app id, which also asks FSApp.
+     */
     public String getName() {
         return name;
     }
@@ -120,6 +164,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the name as given, even if it is blank. Blank names are sorted out when the static
+     * getName reads them, so what gets stored is not altered here.
+     */
     public void setName(String name) {
         this.name = name;
     }
